The dialogs this parking screen shows (the missing payment method error, presenter messages, the park-and-ride info and the autofill location info) are shown and then forgotten. Nothing closes them when the fragment's view goes away, so they can outlive the screen and call back into a fragment that is gone. After a rotation or a process restart they simply vanish, and two messages in a row pile up as stacked dialogs. The screen should keep at most one dialog open at a time, with a newer one replacing the older. It should close that dialog together with its view. After recreation it should show the same dialog again, except the autofill one, which hangs on a callback that cannot be carried over.

Today every dialog on this screen is built the same way. The method checks that getContext is not null, chains an AlertDialog.Builder, and ends the chain with show(). The resulting dialog is never stored anywhere. Once it is on screen the fragment has no handle on it, so it cannot close it, cannot tell whether one is already open, and cannot tell anyone about it when state is saved.

That causes three separate problems. The first is lifetime. onDestroyView only destroys the map before calling super, so an open dialog stays attached to the window of the activity. When the activity is destroyed for a configuration change, the platform probably reports a leaked window. Worse, the buttons still hold lambdas that call into the fragment: grantLocationPermission calls getPresenter, and openPaymentSettings calls startActivity. Those calls can then run on a fragment whose view and presenter are already torn down.

The second problem is continuity. A user who opened the park-and-ride info, or who was told that no payment method is set, loses that dialog on rotation. The fragment saves nothing about it, and onViewCreated only reattaches the PermissionDialog, which manages itself as a fragment. The plain AlertDialogs get no such treatment.

The third problem is stacking. If the presenter calls showMessage twice, or shows a message while the payment error is up, each call creates a new window on top of the previous one. The user has to dismiss them one by one, and they may be out of order.

One option the code suggests is to turn each of these into a DialogFragment, the way PermissionDialog works. That would give restoration for free, but it means four new classes plus a listener path back into this fragment for each button. The lambdas here are small and already tied to this fragment's methods. The lighter fix is to track one active dialog in the fragment itself, together with a small integer kind and the message text. That is all it takes to rebuild any of the restorable dialogs, because the info and payment dialogs are fully described by resource ids, and the message dialog only needs its string.

So I route all four show methods through a single private showDialog helper. It takes the configured builder, the kind and the optional message. It first closes whatever dialog is active, then creates the new one, installs a dismiss listener, records the dialog, kind and message in fields, and shows it. The builders keep exactly the same title, message, style and button lambdas they have now. The only change is that the trailing show() gives way to the helper call. The static dismiss helpers such as dismissMessageDialog stay public and untouched, because other code may rely on them.

The dismiss listener needs care. A Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Suppose a dialog is replaced. The helper dismisses the old one, records the new one, and only afterwards does the old dialog's listener run. If that listener blindly cleared the fields, it would forget the dialog that is now on screen. The listener therefore clears the state only when the dismissed dialog is still the tracked one. The close helper, for its part, clears the fields itself before dismissing, so the late callback finds a different dialog or null and does nothing.

onDestroyView calls that close helper before the existing destroyMap line. No dialog survives the view, and the comment about destroying the map while locationView is still set stays accurate.

For restoration I override onSaveInstanceState, calling super first. If the tracked dialog is showing and its kind is the payment error, a message or the info dialog, I write the kind and the message into the bundle. The autofill dialog is deliberately excluded. Its OK button confirms an AutofillCallback that exists only in memory. A rebuilt dialog would have nothing to confirm, and the presenter request it triggers should come from the real flow, not from a replay.

onViewCreated already receives the saved bundle. After reattaching the permission dialog, it reads the kind, with a default of none, and the message, then dispatches to the existing public method: showNoPaymentMethodError, showMessage or showParkAndRideInfo. Reusing those methods keeps one definition of what each dialog looks like. It also means the getContext guard applies, though the context is present at that point anyway.

There is an ordering edge case. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. By then the close helper has already cleared the fields, so nothing is saved. That is right, because the dialog was closed with the view. Another edge case is the presenter re-sending a message after recreation while the restored dialog is already up. The replace-on-show rule collapses that into a single dialog instead of two.

Two examples make the difference concrete. Open the info dialog and rotate. Today the old dialog window is probably reported as leaked, and the new screen shows no dialog. With the change, the outgoing state holds the key state_dialog with the value 3 (DIALOG_PARK_AND_RIDE_INFO), the dialog is dismissed in onDestroyView, and onViewCreated calls showParkAndRideInfo, so exactly one info dialog is open again. Second example: the presenter calls showMessage with "Zone closed" and then with "Zone closed" again. Today that leaves two stacked dialogs. With the change, the first is dismissed when the second is shown, so one dialog is open and the tracked message is "Zone closed".

A test should cover several things. Only one AlertDialog is showing after two consecutive showMessage calls. The tracked state survives the late dismiss callback of the replaced dialog. Destroying the view leaves no showing dialog. A saved bundle taken while the payment error is open, fed back into onViewCreated, produces a showing payment dialog. And a bundle taken while the autofill dialog is open contains no dialog kind, so nothing reappears.

@@ -58,6 +58,23 @@
     private static final String ARG_LOCATION = "location";
 
     /**
+     * Keys under which onSaveInstanceState stores the dialog that was open, so that
+     * onViewCreated can show it again after the fragment is recreated.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+    /**
+     * Kinds of dialog this screen can show. Only the payment, message and info dialogs are shown
+     * again after recreation; the autofill dialog depends on a callback that does not survive it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_PAYMENT_METHOD = 1;
+    private static final int DIALOG_MESSAGE = 2;
+    private static final int DIALOG_PARK_AND_RIDE_INFO = 3;
+    private static final int DIALOG_AUTOFILL_LOCATION = 4;
+
+    /**
      * These views are set by NewParkAndRideSessionFragment_ViewBinding and nulled again by its
      * unbind, so they are usable only while the view is bound.
      */
@@ -67,6 +84,14 @@
     @BindView(R.id.spv_time) public SessionPropertyView timeView;
     @BindView(R.id.spv_vehicle) public SessionPropertyView vehicleView;
     @BindView(R.id.notification_view) public NotificationView mNotificationView;
+
+    /**
+     * The dialog currently shown by this fragment, or null. At most one is open at a time; a new
+     * one replaces the previous one.
+     */
+    @Nullable private AlertDialog mActiveDialog;
+    private int mActiveDialogKind = DIALOG_NONE;
+    @Nullable private String mActiveDialogMessage;
 
     /**
      * Because the location travels in the arguments Bundle, it survives the framework recreating
@@ -119,6 +144,43 @@
                 ((PermissionDialog) fragment).setListener(this);
             }
         }
+
+        // Show again the dialog that was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that can be rebuilt from the saved values are recorded.
+        if (mActiveDialog != null && mActiveDialog.isShowing() && isRestorable(mActiveDialogKind)) {
+            outState.putInt(STATE_DIALOG, mActiveDialogKind);
+            outState.putString(STATE_DIALOG_MESSAGE, mActiveDialogMessage);
+        }
+    }
+
+    private static boolean isRestorable(int kind) {
+        return kind == DIALOG_NO_PAYMENT_METHOD || kind == DIALOG_MESSAGE || kind == DIALOG_PARK_AND_RIDE_INFO;
+    }
+
+    private void restoreDialog(int kind, @Nullable String message) {
+        switch (kind) {
+            case DIALOG_NO_PAYMENT_METHOD:
+                showNoPaymentMethodError();
+                break;
+            case DIALOG_MESSAGE:
+                showMessage(message);
+                break;
+            case DIALOG_PARK_AND_RIDE_INFO:
+                showParkAndRideInfo();
+                break;
+            default:
+                // Nothing was open, or the dialog cannot be rebuilt.
+                break;
+        }
     }
 
     @Override
@@ -149,9 +211,45 @@
 
     @Override
     public void onDestroyView() {
+        // Close any open dialog so that it does not outlive the view or call into a detached
+        // fragment.
+        dismissActiveDialog();
         // The map is destroyed before super.onDestroyView, while locationView is still set.
         locationView.destroyMap();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the previous dialog, if any, and shows the one built by the given builder, keeping
+     * track of it until it is dismissed.
+     */
+    private void showDialog(@NonNull AlertDialog.Builder builder, int kind, @Nullable String message) {
+        dismissActiveDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> onDialogDismissed(dialog));
+        mActiveDialog = dialog;
+        mActiveDialogKind = kind;
+        mActiveDialogMessage = message;
+        dialog.show();
+    }
+
+    private void onDialogDismissed(@NonNull DialogInterface dialog) {
+        // A replaced dialog reports its dismissal late; only forget the one still tracked.
+        if (dialog == mActiveDialog) {
+            mActiveDialog = null;
+            mActiveDialogKind = DIALOG_NONE;
+            mActiveDialogMessage = null;
+        }
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = mActiveDialog;
+        mActiveDialog = null;
+        mActiveDialogKind = DIALOG_NONE;
+        mActiveDialogMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_start)
@@ -234,12 +332,12 @@
         if (context != null) {
             // OK opens MainActivity.N1 with BundleDestination.PAYMENT and then dismisses the
             // dialog; Cancel only dismisses it.
-            new AlertDialog.Builder(context, R.style.CustomDialog_Alert_Info)
+            showDialog(new AlertDialog.Builder(context, R.style.CustomDialog_Alert_Info)
                     .setTitle(R.string.error_no_payment_method_set_title)
                     .setMessage(R.string.error_no_payment_method_set_message)
                     .setPositiveButton(R.string.ok, ((dialog, which) -> openPaymentSettings(context, dialog, which)))
-                    .setNegativeButton(R.string.cancel, ((dialog, which) -> dismissPaymentDialog(dialog, which)))
-                    .show();
+                    .setNegativeButton(R.string.cancel, ((dialog, which) -> dismissPaymentDialog(dialog, which))),
+                    DIALOG_NO_PAYMENT_METHOD, null);
         }
     }
 
@@ -256,10 +354,10 @@
     public void showMessage(@Nullable String message) {
         Context context = getContext();
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showDialog(new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(R.string.ok, ((dialog, which) -> dismissMessageDialog(dialog, which)))
-                    .show();
+                    .setPositiveButton(R.string.ok, ((dialog, which) -> dismissMessageDialog(dialog, which))),
+                    DIALOG_MESSAGE, message);
         }
     }
 
@@ -327,10 +425,10 @@
     public final void showParkAndRideInfo() {
         Context context = getContext();
         if (context != null) {
-            new AlertDialog.Builder(context)
+            showDialog(new AlertDialog.Builder(context)
                     .setMessage(R.string.park_and_ride_info)
-                    .setPositiveButton(R.string.ok, ((dialog, which) -> dismissInfoDialog(dialog, which)))
-                    .show();
+                    .setPositiveButton(R.string.ok, ((dialog, which) -> dismissInfoDialog(dialog, which))),
+                    DIALOG_PARK_AND_RIDE_INFO, null);
         }
     }
 
@@ -344,10 +442,12 @@
     public void showAutofillLocationInfo(@NonNull AutofillCallback callback) {
         Context context = getContext();
         if (context != null) {
-            new AlertDialog.Builder(context)
+            // Tracked like the other dialogs, but not shown again after recreation because the
+            // callback does not survive it.
+            showDialog(new AlertDialog.Builder(context)
                     .setMessage(R.string.autofill_location_info_message)
-                    .setPositiveButton(R.string.ok, ((dialog, which) -> grantLocationPermission(callback, dialog, which)))
-                    .show();
+                    .setPositiveButton(R.string.ok, ((dialog, which) -> grantLocationPermission(callback, dialog, which))),
+                    DIALOG_AUTOFILL_LOCATION, null);
         }
     }
 
